The createData command always builds exactly 2000 rows of 20 random words, and its commandArg is simply ignored. Anyone who wants to time the driver against a smaller or larger table, or against wider rows, has to change the code and rebuild. createData should take the data size from commandArg instead: a row count, optionally followed by a comma and a words-per-row count. An empty argument should keep today's 2000 by 20 table, so existing invocations behave as before. A malformed size should fail before the existing test_data table is dropped. The run should report what it created.

Today createData drops test_data, purges the recycle bin, creates the table again and fills it from words.txt. A local `long ROWS = 2000` and an inner loop bound of `20` fix the amount of data. The argument comment at the top of main says that commandArg is ignored by every command except the two query commands. So the one free parameter the client already has goes unused exactly where a size would be most useful. The whole point of this client is timing. The obvious next question after a baseline run is how the numbers scale with table size or row width, and today the only way to ask it is to recompile.

I want commandArg for createData to read as "rows" or "rows,wordsPerRow". The comma form matches how the argument is typed on the command line. It also keeps a single argument, so the five-argument check in main does not move. A blank or empty argument must give exactly today's table. The existing test calls createData with "" and then reads the table back with executeQuery, so it has to keep getting 2000 rows of 20 words. I pull the two numbers out into `DEFAULT_ROWS` and `DEFAULT_WORDS_PER_ROW` constants so the default is stated once and the help text can refer to it.

The parsing goes into a small nested `DataSize` class with a static `parse` method, next to `readResultSet`. I considered parsing inline inside the createData branch, but that branch is already the longest in main. The parse has two fields and several error paths, and it reads better as a unit that a test can call directly. The class is protected static, in line with `readResultSet` being protected static. A test in the same package can therefore check parse results without a database.

The order matters. The current code drops test_data as its first action inside the statement block. If I parsed the size after that, a typo such as "20oo" would destroy the existing data and then fail. So `DataSize.parse(commandArg)` runs before the Statement is even created. A bad argument throws a RuntimeException and leaves the schema untouched. That is the same exception type main already uses for a wrong argument count and an unknown command.

For validation I write one helper, `parseCount`, that trims the text, parses it as a long and checks it against a minimum. It wraps a NumberFormatException in a RuntimeException with the same "Invalid data size" message, so every bad input produces one recognisable error. Rows may be zero. "createData 0" then gives an empty but freshly created table, which is a legitimate thing to time a query against. Words per row must be at least one: a row of zero words would insert an empty string, which Oracle stores as null, and that is not what anyone asking for word data means. The words count is an int because it indexes the inner loop, so the helper's long result is also checked against Integer.MAX_VALUE before the cast.

I split with a limit of -1 so that a trailing comma, as in "100,", yields an empty second part. That part then fails to parse instead of being silently dropped. More than two parts are rejected outright. Spaces around either number are tolerated because each part is trimmed, so "100, 40" works. Negative counts are refused with a message saying that counts must be at least the minimum.

One edge I do not try to handle is row width against the column. The table is still created as `words varchar(500)`. A large words-per-row value will eventually build a string longer than the column allows, and the insert will then fail with an SQLException that propagates out of main. I could clip the generated text, but that would quietly produce rows of a size nobody asked for, which defeats a sizing option. I leave the behaviour as a database error and say so in the comment above the loop. Changing the column definition is out of scope, because the query commands and any saved expectations probably rest on that shape.

Inside the loop the change is small. The outer bound becomes `size.rows`, the inner bound becomes `size.wordsPerRow`, and the local `ROWS` goes away. Two comments become false and need mending. The one saying the loop inserts 2000 rows of 20 words now speaks of the requested counts. The one promising "2000 separate round trips" now says one round trip per row. The quote doubling and trim stay exactly as they are.

After the loop I print "Created N rows of M words". readResultSet already prints "Read N rows" for the query commands, so a createData run now confirms the size it used in the same style. This extra output line is the one difference an existing caller notices: the test's createData call now prints "Created 2000 rows of 20 words" in addition to doing what it did before.

Three examples. With commandArg "" the present code inserts ids 0 through 1999, each with 20 words. The new code trims the argument to empty, takes the defaults of 2000 and 20, and inserts the same rows. With commandArg "500,5" the present code ignores the argument and still inserts 2000 rows of 20 words. The new code inserts ids 0 through 499, each with five words, and prints "Created 500 rows of 5 words". With "abc", the present code builds the default table. The new code throws "Invalid data size: abc (expected rows or rows,wordsPerRow)" and never touches test_data.

The argument comment in main describes commandArg as ignored outside the query commands, and the header comment does not mention it. Both need updating, so that the file states in one place what createData reads and what the default is. getTables still ignores its argument, and the comment says so explicitly.

A test should pin down that parse("") and parse("   ") give 2000 and 20, and that "500" gives 500 rows with 20 words. "500,5" should give 500 and 5, and "0" should be accepted. "-1", "10,0", "10,", "1,2,3" and "abc" should each throw a RuntimeException. An integration test could run createData with "50,3", then executeQuery "select * from test_data", and check that 50 rows come back. That takes parsing and creation end to end without changing the existing default-path test.

@@ -3,7 +3,8 @@
  * URL and credentials, and runs one named command. Three commands read data: an SQL query, a
  * prepared SQL query, or all table metadata. Each logs step times through TimeStatistics and reads
  * every value returned. The fourth command, createData, rebuilds a test_data table filled with
- * random word rows.
+ * random word rows; its size comes from commandArg as "rows" or "rows,wordsPerRow", and an empty
+ * argument keeps the default of 2000 rows of 20 words.
  */
 package com.dradedex.jdbc.client;
 
@@ -27,9 +28,16 @@
  */
 public class TestClient {
 
+    /** Rows created by createData when commandArg does not give a count. */
+    private static final long DEFAULT_ROWS = 2000;
+
+    /** Words per row created by createData when commandArg does not give a count. */
+    private static final int DEFAULT_WORDS_PER_ROW = 20;
+
     public static void main(String[] args) throws Exception {
-        // Arguments in order: url, username, password, command, and commandArg, which is the SQL
-        // text for the query commands and is ignored by the others.
+        // Arguments in order: url, username, password, command, and commandArg. commandArg is the
+        // SQL text for the query commands, the data size for createData (see DataSize), and is
+        // ignored by getTables.
         if (args.length != 5) {
             throw new RuntimeException("Requires 5 arguments");
         }
@@ -74,6 +82,9 @@
                     stats.logStepTime("Results read");
                 }
             } else if (command.equals("createData")) {
+                // Parsed before anything is dropped, so a bad size leaves the existing table alone.
+                DataSize size = DataSize.parse(commandArg);
+
                 try(Statement stmt = connection.createStatement()) {
 
                     try {
@@ -98,21 +109,22 @@
                     }
 
                     Random random = new Random();
-                    // Inserts 2000 rows, each holding 20 words drawn at random, with repeats
-                    // allowed.
-                    long ROWS = 2000;
-                    for (long i=0; i<ROWS; i++) {
+                    // Inserts size.rows rows, each holding size.wordsPerRow words drawn at random,
+                    // with repeats allowed. The words column is varchar(500), so a large word
+                    // count can make the database reject a row with an SQLException.
+                    for (long i=0; i<size.rows; i++) {
                         String wordData = "";
-                        for (int j = 0; j < 20; j++) {
+                        for (int j = 0; j < size.wordsPerRow; j++) {
                             wordData += words.get(random.nextInt(words.size())) + " ";
                         }
                         // Doubling single quotes keeps the SQL string literal intact, and trim
                         // drops the trailing space left by the loop.
                         wordData = wordData.replace("'", "''").trim();
-                        // Each row is sent as its own statement, so the run makes 2000 separate
-                        // round trips.
+                        // Each row is sent as its own statement, so the run makes one round trip
+                        // per row.
                         stmt.execute("insert into test_data (id, words) VALUES (" + i + ", '" + wordData + "') ");
                     }
+                    System.out.println("Created "+size.rows+" rows of "+size.wordsPerRow+" words");
                 }
             } else {
                 throw new RuntimeException("Unknown command: "+command);
@@ -137,5 +149,54 @@
         System.out.println("Read "+rowCount+" rows");
     }
 
+    /**
+     * Size of the data built by createData, read from commandArg as "rows" or "rows,wordsPerRow".
+     * An empty or blank commandArg keeps DEFAULT_ROWS rows of DEFAULT_WORDS_PER_ROW words. Rows may
+     * be zero; words per row must be at least one.
+     */
+    protected static final class DataSize {
+        final long rows;
+        final int wordsPerRow;
+
+        DataSize(long rows, int wordsPerRow) {
+            this.rows = rows;
+            this.wordsPerRow = wordsPerRow;
+        }
+
+        static DataSize parse(String spec) {
+            String trimmed = spec.trim();
+            if (trimmed.isEmpty()) {
+                return new DataSize(DEFAULT_ROWS, DEFAULT_WORDS_PER_ROW);
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length > 2) {
+                throw new RuntimeException("Invalid data size: " + spec + " (expected rows or rows,wordsPerRow)");
+            }
+            long rows = parseCount(parts[0], 0, spec);
+            int wordsPerRow = DEFAULT_WORDS_PER_ROW;
+            if (parts.length == 2) {
+                long words = parseCount(parts[1], 1, spec);
+                if (words > Integer.MAX_VALUE) {
+                    throw new RuntimeException("Invalid data size: " + spec + " (too many words per row)");
+                }
+                wordsPerRow = (int) words;
+            }
+            return new DataSize(rows, wordsPerRow);
+        }
+
+        private static long parseCount(String value, long minimum, String spec) {
+            long count;
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid data size: " + spec + " (expected rows or rows,wordsPerRow)", e);
+            }
+            if (count < minimum) {
+                throw new RuntimeException("Invalid data size: " + spec + " (counts must be at least " + minimum + ")");
+            }
+            return count;
+        }
+    }
+
 
 }
